The cast of `target` to `B0_2` is written out in every method that needs a measurement component, and `flush` repeats the same field read and `B0_2.f` check that `g` already performs. A change to either step has to be made in several places and could easily miss one. State each step once, with results, exceptions and public signatures unchanged for callers.

The expression `target as B0_2` stands in eight methods: `getLogger`, `getBroker`, `h`, `g`, `a`, `d`, `flush` and `zza`. It is the same decision each time, namely that the method only makes sense for an instance whose target is a `B0_2`, yet nothing in the code names that decision. On top of that, `g` and `flush` both read `j` and pass it to `B0_2.f`. They differ only in the last step, where `g` returns the component and `flush` calls `i` on it.

I will put the cast behind a private property called `measurement`, with a getter that performs the cast on each access. It must not be a stored value, because the constructor that takes a `View` assigns that view to `target`. An eager cast would make construction itself fail for such an instance, whereas today only the call to an unsuitable method fails. With a getter, the failure stays at the call.

For `j`, the obvious shortcut is to let `flush` call `g`. I prefer a private function, `checkedJ`, that both of them use. `g` is an override that is not marked `final`, so a subclass could probably replace it, and `flush` would then start running the replacement instead of reading the field directly. A private function removes the duplication without that side effect. I also considered one generic helper for every read-and-check pair, but `getLogger` and `getBroker` use `B0_2.c` while `h` and `g` use `B0_2.f`, and a generic helper would depend on the parameter types of those two functions, which I would still have to check. Those getters therefore keep their short three-step form.

Take an instance built from a `B0_2`. Today `flush()` casts `target`, reads `j`, passes it to `B0_2.f` and calls `i()`; afterwards it does the same things in the same order through `checkedJ`, and `g()` still returns the very object held in `j`. Now take an instance built from a `View`. Today `getLogger()` throws `ClassCastException` at the cast, before `h` is read or `B0_2.c` is called. Afterwards the same exception comes from the getter of `measurement`, again before anything else happens. The only trace of the difference is an extra frame in the stack trace.

The header comment says that each method casts `target` itself, which stops being accurate, so I will reword that sentence to say that the cast happens on each call. The comment on `flush` remains true as it stands. A test should pin down that building an instance from a view succeeds while calling `zza` or `flush` on it throws `ClassCastException`, and that for a `B0_2` target `g` returns the object in `j` and `flush` calls `i` on that same object once.

@@ -1,6 +1,6 @@
 /*
  * Adapter implementing several interfaces over one target whose kind depends on the constructor
- * used. Each method casts target to the kind it needs, so calling a method meant for another
+ * used. target is cast to the needed kind on each call, so calling a method meant for another
  * constructor throws ClassCastException. The component getters read a field of the B0_2 target and
  * pass it to B0_2.c or B0_2.f before returning it, while b hands the exception to the stored
  * lambda and returns its result.
@@ -37,31 +37,39 @@
     constructor(view: View, job: K_2) {
         target = view
     }
+    /**
+     * The target as a B0_2. Cast on each access, because the other constructors store other kinds.
+     */
+    private val measurement: B0_2
+        get() = target as B0_2
     fun getLogger(): f0_2 {
-        val logger = (target as B0_2).h
+        val logger = measurement.h
         B0_2.c(logger)
         return logger
     }
     fun getBroker(): d3_2 {
-        val broker = (target as B0_2).l
+        val broker = measurement.l
         B0_2.c(broker)
         return broker
     }
     override fun h(): U_2 {
-        val component = (target as B0_2).i
+        val component = measurement.i
         B0_2.f(component)
         return component
     }
     override fun g(): v0_2 {
-        val component = (target as B0_2).j
+        return checkedJ()
+    }
+    private fun checkedJ(): v0_2 {
+        val component = measurement.j
         B0_2.f(component)
         return component
     }
     override fun a(): TimeSource {
-        return (target as B0_2).n
+        return measurement.n
     }
     override fun d(): ConfigFlagSource {
-        return (target as B0_2).f
+        return measurement.f
     }
     /**
      * Works only for an instance built with the lambda constructor; any other target makes the
@@ -75,11 +83,9 @@
      * Reads the same field as g, but calls i on it instead of returning it.
      */
     fun flush() {
-        val component = (target as B0_2).j
-        B0_2.f(component)
-        component.i()
+        checkedJ().i()
     }
     override fun zza(): Context {
-        return (target as B0_2).a
+        return measurement.a
     }
 }
